The list of time windows draws every row the same way, whichever window is in effect. Someone who opens the window chooser sees lengths and hints, but nothing shows which one is already chosen, so they must remember it or risk picking the same one again. The screen that owns the list should be able to tell it the current window, have that one row stand out, read the choice back and learn where the row sits so it can scroll there. Clearing the choice must restore the normal look. Screens that name no current window must look exactly as they do today.

Binding a row today means setting two texts: the length, joined from the two parts of the time pair, and the interval hint. Nothing in that step depends on anything but the window being drawn. The adapter's constructor takes a context and the list of windows, and its fields hold no notion of a current choice, so even a caller that knows which window is in effect has no way to pass it on. SelectWindowDialog builds this adapter from just its context and the windows, and a dialog for choosing a window is precisely where the present choice ought to be visible.

Take a list of two windows, with pairs 15 and "min" and 30 and "min", where the second is in effect. Under the present lines the rows read "15 min" and "30 min" in the same typeface, and the user cannot tell them apart as chosen and not chosen. Once the caller passes the second window to setSelectedWindow, getSelectedPosition gives 1, so the row at position 0 is bound with a false mark and keeps its look, while the row at position 1 is bound with a true mark and draws "30 min" in bold. The texts themselves are untouched.

I hold the chosen Window rather than a position. A bare index would be simpler, but it goes stale as soon as the list behind the adapter is reordered or gains an entry at the front: the mark would then sit on a different window with no warning. Working the position out from the window on each bind keeps the mark with the window. That costs a short search per row, which I accept because a list of time windows in a chooser is probably small.

The search goes through indexOf, which relies on equals. If Window defines equality by value, a caller can pass a window rebuilt from saved settings; if it does not, only the same instance matches, and that still has to be checked before the dialog starts using this. Comparing the row's position with getSelectedPosition, instead of comparing windows row by row, also means that two equal entries give a single marked row, the first one, and that the marked row is always the one a caller would scroll to. When nothing is chosen, or the chosen window is not in the list, the answer is -1, which no row's position equals, so no row is marked.

For the look I use bold on the length text. Setting the selected state on the row view is tempting, but ListView manages that state on its own children and would probably override it, and a background or check icon would need new resources. Bold needs nothing beyond the TextView the holder already has. Its limits are that a screen reader does not announce it, and that it would not show if the layout already made the length bold. I leave both aside here.

Recycling is the part that can go wrong. The hint is already set on every bind so that a reused row does not carry over old content, and the mark needs the same treatment: a row that was bold for the chosen window may next be bound to another one. So setMarked is called on every bind with either value. The holder remembers the typeface the layout gave the length when it was created, and taking the mark off puts that typeface back, instead of assuming the platform default.

The holder also remembers whether it is marked and does nothing when the value is unchanged. This matters for more than saving work. In a list whose caller never names a window, every bind asks for false on a holder that starts at false, so the typeface is never touched and the rows look as they do now. The constructor's signature is unchanged too, so the dialog compiles and behaves as before until it opts in.

setSelectedWindow ends with notifyDataSetChanged, so a list already on screen redraws the old and the new row without the caller having to remember a second call. Passing null goes the same way and removes the mark. The comment at the top of the class describes what a row shows, so it gains a sentence about the mark.

A test should bind both rows of the two-window list with the second chosen and check that only its length is bold. It should then reuse that bold row for the first window and expect the layout's typeface back. I would also pin down -1 for no choice and for a window absent from the list, a single marked row when two entries are equal, the mark following its window after an insertion at the front, and no typeface change at all when no window is ever chosen.

@@ -1,11 +1,13 @@
 /*
  * Lists time windows. Each row shows the window's length, built from its time pair, and a hint
  * text for its interval. getView recycles rows through a ViewHolder kept in the view's tag and
- * reads each Window through getItem.
+ * reads each Window through getItem. The row of the window set through setSelectedWindow, if any,
+ * shows its length in bold.
  */
 package com.dralenix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private List<Window> windows;
     private LayoutInflater inflater = null;
+    // The window whose row is marked as the current choice, or null while there is none.
+    private Window selectedWindow = null;
 
     public WindowsListViewAdapter(Context context, List<Window> windows) {
         super();
@@ -46,6 +50,31 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given window as the current choice and refreshes the list. Null takes
+     * the mark away.
+     */
+    public void setSelectedWindow(Window window) {
+        selectedWindow = window;
+        notifyDataSetChanged();
+    }
+
+    public Window getSelectedWindow() {
+        return selectedWindow;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if no window is chosen or the chosen one is
+     * not in the list. The window is looked up each time, so the mark follows it when the list
+     * changes. Of several equal windows only the first counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedWindow == null) {
+            return -1;
+        }
+        return windows.indexOf(selectedWindow);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +96,8 @@
         // Set on every bind, so a recycled row never keeps the hint of the window it showed
         // before.
         holder.hint.setText(window.getTimeIntervalHint());
+        // Also on every bind, so the mark does not travel with a recycled row.
+        holder.setMarked(position == getSelectedPosition());
 
         return convertView;
     }
@@ -74,10 +105,24 @@
     private static class ViewHolder {
         public final TextView windowLength;
         public final TextView hint;
+        // The typeface the layout gave the length, put back when the mark is taken off.
+        private final Typeface plainTypeface;
+        private boolean marked = false;
 
         public ViewHolder(View view) {
             windowLength = (TextView) view.findViewById(R.id.windowLength);
             hint = (TextView) view.findViewById(R.id.intervalHint);
+            plainTypeface = windowLength.getTypeface();
+        }
+
+        // Leaves the typeface alone unless the mark changes, so rows that are never marked keep
+        // exactly the look of the layout.
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            windowLength.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
